The command queue class does simple queue handling in long-winded ways. Parking the lens and returning it to standby are two near-identical branches that differ only in values. Inserting several actions depends on a backwards loop that needs a comment to explain its order. Running the next command mixes the empty-queue case, the timeout and crash handling in nested blocks. Please simplify this so that the order of actions and the differing values can be read at a glance. Queue order, timeout, log texts and failure handling must stay as they are, and existing callers must keep working unchanged.

What this class has to get right is the order in which actions run against the camera and what happens when one of them fails. Both are correct today as far as I can tell from the code, but they are harder to see than they should be. I want the same behaviour with the order and the differing values on the surface, so that the next person who adds an action does not have to replay the list operations in their head.

The clearest duplication is in setLensParked. Both branches log a line, add a ZoomAction and add a PowerOffTimeoutAction, and after the if both reach the same processNext call. Only three things differ: the log text, the zoom argument (1 or 2) and the timeout argument (300 or 0). If someone adds a third step to one branch and forgets the other, parking and standby drift apart without anything complaining.

I fold the branches into a single sequence in which each differing value is a conditional on parked. With parked true, the present lines log "Parking lens" and append ZoomAction(1) and then PowerOffTimeoutAction(300). The new lines log the same text and append the same two actions in that order. With parked false, both versions log "Lens to standby" and append ZoomAction(2) and PowerOffTimeoutAction(0). The arguments are still plain int expressions, so the same constructors should be chosen.

For the appending itself I use Collections.addAll, which adds its arguments to the tail in the order written. I considered a private helper for adding several actions, but it would only wrap that one library call under another name. queueMeasurement benefits in the same way: its four add calls become one call listing playback retry, file list, download all and capture mode, in the order they run. It still only queues, because Collections.addAll starts nothing.

There is one small shift in timing. All the actions in such a call are now constructed before the first of them enters the queue, whereas today each is added before the next is constructed. This matters only if a constructor looks at the queue or throws. DownloadAllAction takes the handler and the listener, and probably just stores them, but its constructor is worth a quick check. If one did throw, the queue would be left untouched instead of half filled, which is no worse.

insertCommands is correct but indirect. It walks the array from the last index to zero and pushes each action onto the head, so two reversals cancel out, and it needs a comment to explain this. LinkedList already has addAll with an index, and at index 0 it puts the whole block at the head in its given order. That states the intent directly, and the comment can shrink to the resulting order and the fact that inserting does not start processing.

Take a queue that holds C and a call with A and B. The present loop first pushes B, giving B, C, and then A, giving A, B, C. The new call places the list A, B at index 0 and also gives A, B, C. With no arguments the loop body never runs today, and adding an empty list likewise leaves the queue as it was. PlaybackRetryAction relies on this order when it inserts a CaptureRetryAction followed by itself, so the retry still comes before the repeated attempt. insertCommand remains for single actions.

runNextCommand asks whether the queue is empty, sets currentCommand to null in one branch and polls in the other. But poll on an empty LinkedList already returns null, so both branches are really the same assignment. Polling first and returning early when the result is null removes the outer else, and the rest of the method no longer sits one level deeper. Clearing the old timeout message still happens before any of this, so an empty queue still leaves no timeout armed and currentCommand null.

The other thing that clutters that method is the result variable. It starts as ActionResult.COMPLETED, but that value is never used: either enter returns and overwrites it, or the catch sets FAILED. An initial value that means success is misleading right beside crash handling. I move the try and catch into a small private method that returns what enter returned, or FAILED after logging the crash. The order is kept: the 10000 ms timeout is armed first, then enter runs, then handleResult receives the result.

As an example, suppose the queue holds one action whose enter throws. Today it is polled, the timeout is armed, the crash message is logged, the stack trace is printed and handleResult gets FAILED; the new lines do exactly those steps. The only input that differs is a null entry in the queue. Today it is polled, the call on it throws inside the try, and it goes on as a failure; the new code would take it for an empty queue. Nothing here adds null and no caller has reason to, so I accept that.

I could also turn the chain from handleResult back into the next command into a loop, but that would alter how results flow when they arrive from the handler, and it is a separate question. I leave it alone. In cancelAll I only drop the temporary variable around pop, so each queued action is still removed before its onExit is called. The loop condition keeps checking the live queue, which means that an action queued during an onExit call would still be drained as it is now.

Tests should pin the order rather than the mechanism: both lens modes with their two actions, the four measurement actions in sequence, and insertion of two actions ahead of an existing one. For running, I would check that an empty queue leaves currentCommand null with no timeout message pending, and that an exception from enter leads to every queued action getting its onExit. These checks should pass equally against the present code, which is the point of the change. No signature changes, and commandQueue stays as it is for DistanceActivity, which adds a TouchFocusAction to it directly.

@@ -17,6 +17,8 @@
 import com.tallavia.iris.distance.transfer.SerializedFileList;
 import com.tallavia.prodigi.common.view.BatteryView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -61,15 +63,10 @@
      * pending actions.
      */
     public final void setLensParked(boolean parked) {
-        if (parked) {
-            Log.i(TAG, "Parking lens");
-            commandQueue.add(new ZoomAction(1));
-            commandQueue.add(new PowerOffTimeoutAction(300));
-        } else {
-            Log.i(TAG, "Lens to standby");
-            commandQueue.add(new ZoomAction(2));
-            commandQueue.add(new PowerOffTimeoutAction(0));
-        }
+        Log.i(TAG, parked ? "Parking lens" : "Lens to standby");
+        Collections.addAll(commandQueue,
+                new ZoomAction(parked ? 1 : 2),
+                new PowerOffTimeoutAction(parked ? 300 : 0));
 
         processNext();
 
@@ -90,13 +87,9 @@
     }
 
     public final void insertCommands(Action... actions) {
-        // Inserted back to front, so the actions run in the given order. For (A, B), B goes to the
-        // head first, then A, which gives A, B, then the older entries. Inserting does not start
-        // processing.
-        for (int i = actions.length - 1; i >= 0; i--) {
-            insertCommand(actions[i]);
-        }
-
+        // Inserted as one block at the head: (A, B) gives A, B, then the older entries. Inserting
+        // does not start processing.
+        commandQueue.addAll(0, Arrays.asList(actions));
     }
 
     public final void insertCommand(Action action) {
@@ -112,10 +105,11 @@
      * Only queues; nothing runs until processNext is called.
      */
     public final void queueMeasurement() {
-        commandQueue.add(new PlaybackRetryAction());
-        commandQueue.add(new FileListAction());
-        commandQueue.add(new DownloadAllAction(cameraHandler, listener));
-        commandQueue.add(new CaptureModeAction());
+        Collections.addAll(commandQueue,
+                new PlaybackRetryAction(),
+                new FileListAction(),
+                new DownloadAllAction(cameraHandler, listener),
+                new CaptureModeAction());
     }
 
     /**
@@ -132,24 +126,27 @@
         // Clears the previous command's timeout before arming a new one, so only the current
         // command can time out.
         cameraHandler.removeMessages(COMMAND_TIMEOUT);
-        if (commandQueue.isEmpty()) {
-            // Clearing this when the queue is empty lets the next processNext start again.
-            currentCommand = null;
-        } else {
-            currentCommand = commandQueue.poll();
-            // Arms a 10000 ms timeout for the command about to run.
-            cameraHandler.sendEmptyMessageDelayed(COMMAND_TIMEOUT, 10000);
-
-            int command = ActionResult.COMPLETED;
-            try {
-                // An exception from enter counts as FAILED, which cancels every queued action.
-                command = currentCommand.enter(this, camManager);
-            } catch (Exception ex) {
-                Log.e(TAG, "Crash caught while executing command");
-                ex.printStackTrace();
-                command = ActionResult.FAILED;
-            }
-            handleResult(command);
+        // An empty queue polls as null, which lets the next processNext start again.
+        currentCommand = commandQueue.poll();
+        if (currentCommand == null) {
+            return;
+        }
+
+        // Arms a 10000 ms timeout for the command about to run.
+        cameraHandler.sendEmptyMessageDelayed(COMMAND_TIMEOUT, 10000);
+        handleResult(enterCurrentCommand());
+    }
+
+    /**
+     * An exception from enter counts as FAILED, which cancels every queued action.
+     */
+    private int enterCurrentCommand() {
+        try {
+            return currentCommand.enter(this, camManager);
+        } catch (Exception ex) {
+            Log.e(TAG, "Crash caught while executing command");
+            ex.printStackTrace();
+            return ActionResult.FAILED;
         }
     }
 
@@ -223,9 +220,7 @@
         }
 
         while (!commandQueue.isEmpty()) {
-            Action cancelAction = commandQueue.pop();
-
-            cancelAction.onExit(this, camManager);
+            commandQueue.pop().onExit(this, camManager);
         }
 
     }
